NewToast gives no sign of what it is doing. When a toast stays on screen, vanishes early or never slides away, the log does not say which context it was built on, whether cleanup on destroy was registered, what set the slide off, how far it was asked to move, or whether the view was still attached when its removal came due. Please make these steps traceable in the device log, including the cases where nothing is done. A drag must not flood the log, the toast's text must stay out of it, and the toast's behaviour must not change.

Several decisions in this class currently pass without a trace. The constructor casts the context to AppBaseActivity and calls addObserver through safe calls, so when the cast yields null the lifecycle hook is skipped silently. A second call to show() returns as soon as it sees started. The delayed removal does nothing when the view is not attached. Each of these is legitimate, but from outside they all look like a toast that misbehaves for no reason.

The context matters most, because it decides whether onDes ever runs. I log the context's simple class name in both cases. With an AppBaseActivity I also log the lifecycle's currentState, because an observer registered on a lifecycle that is already DESTROYED never receives ON_DESTROY. Without an AppBaseActivity the message is a warning, since the automatic cleanup really is missing then. The other messages are at debug level, because they describe normal progress.

The second question is what starts the slide. The touch listener calls show() on every ACTION_MOVE beyond touchSlop, and show() can also be called directly, so the start of a slide alone does not reveal its cause. I report the drag distances and the slop just before the listener calls show(). With a touchSlop of 6, a press at (10, 10) followed by a move to (10, 20) calls show() silently today. With the change it first writes dx=0.0 and dy=10.0 together with the slop. A slide without a drag line before it was therefore requested directly.

Volume is the main risk here. After the first move past the slop, every further move in the same drag calls show() again, and a message for each would bury the useful ones. The drag message is therefore written only while started is false. Repeated show() calls are counted in ignoredShows, and only the first of them is logged. If one move starts the slide and four more follow before the removal, the log holds one drag line and one ignored line, and the removal line reports ignoredShows=4. The limit is that a later direct call, after a drag has already used up that single message, only raises the counter.

The drag check sits in a small private function, logDrag, rather than directly in the listener. The listener is created inside the init block, while started is declared further down the class, and Kotlin is strict about reading a property from initialisation code that precedes its declaration. Calling a member function avoids that question, and the listener already does the same with show().

For the slide itself I log the inputs of the distance as well as the result. With a measuredHeight of 120 and an offsetY of 60, toHeight is 180 and the animation runs from 0 to -180. Today those values are computed and never shown. Afterwards the line carries measuredHeight=120, toHeight=180, the offset, the duration and whether the view is attached. The attached flag is important because animating a view that is in no window has no visible effect, and that would otherwise be hard to tell from an animation that fails.

At the other end, the posted removal gets an else branch that only logs. An unattached view at that point is not necessarily an error, because onDes may have removed it while the slide was still running. I therefore keep that message at debug level and let onDes write its own line before it checks the view. If the host is destroyed 200 ms into a 500 ms slide, the log shows the destroy line with attached=true, and later the line saying that the view was no longer attached. Today both steps are silent.

show() already stores startTime, which is exactly what these messages need, so describeSlide derives the elapsed time from it instead of introducing another timestamp. It checks started first, because startTime is not meaningful before a slide begins. In that case it says that the slide has not started. The value comes from System.currentTimeMillis(), so a clock adjustment during the slide can distort it, which is acceptable for a diagnostic message. The counter is written under the lock of show() and read without it, so a call from another thread could at worst make the reported count slightly stale.

I use the platform's Log class with one tag, so the whole sequence can be filtered together. The messages contain class names, sizes, flags and times, and never the contents of the toast. animationDuration keeps its value, which matters because ForegroundObserver and ShareToXActivity add it to displayDuration for their own delays. The signature of show() is also the same, so callers notice nothing except the log output.

A test should pin down both sides of this. Calling show() twice should start one animation and write one ignored message, and a third call should write nothing more. A drag past the slop should write a single drag line however many moves follow. Destroying the host before the removal is due should remove the view once, and the later callback should only log. It is also worth checking that a toast built without an AppBaseActivity writes the warning.

@@ -15,6 +15,7 @@
 import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,9 +36,11 @@
 class NewToast : LifecycleObserver {
 
     /**
-     * Durations in milliseconds; the animation and delayed removal both use animationDuration.
+     * Log tag, and durations in milliseconds; the animation and delayed removal both use
+     * animationDuration.
      */
     companion object {
+        private const val TAG = "NewToast"
         private const val DEFAULT_DURATION = 3500L
         var animationDuration = 500L
             private set
@@ -79,6 +82,19 @@
         // ON_DESTROY cleanup is registered.
         val activity = context as? AppBaseActivity
         activity?.lifecycle?.addObserver(this)
+        if (activity != null) {
+            // A lifecycle that is already DESTROYED never delivers ON_DESTROY, so log its state.
+            Log.d(
+                TAG,
+                "created on ${activity.javaClass.simpleName}, " +
+                        "lifecycle=${activity.lifecycle.currentState}"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "created on ${context.javaClass.simpleName}, no cleanup on destroy registered"
+            )
+        }
         toastView.isClickable = true
         toastView.isFocusableInTouchMode = true
 
@@ -96,6 +112,7 @@
                         val downX = touchDown.x
                         val downY = touchDown.y
                         if (touchSlop < abs(event.x - downX) || touchSlop < abs(event.y - downY)) {
+                            logDrag(event.x - downX, event.y - downY)
                             show()
                         }
                     }
@@ -127,6 +144,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDes(owner: LifecycleOwner) {
+        Log.d(
+            TAG,
+            "host destroyed: attached=${toastView.isAttachedToWindow}, ${describeSlide()}"
+        )
         if (toastView.isAttachedToWindow) {
             windowManager.removeViewImmediate(toastView)
             showing = false
@@ -136,10 +157,35 @@
 
     private var started = false
 
+    /**
+     * Calls to show() after the first. A drag repeats the call on every move, so they are counted
+     * and only the first one is logged.
+     */
+    private var ignoredShows = 0
+
+    private fun logDrag(dx: Float, dy: Float) {
+        if (!started) {
+            Log.d(TAG, "drag past slop: dx=$dx, dy=$dy, touchSlop=$touchSlop")
+        }
+    }
+
+    private fun describeSlide(): String =
+        if (started) {
+            val elapsed = System.currentTimeMillis() - startTime
+            "slide started $elapsed ms ago, ignoredShows=$ignoredShows"
+        } else {
+            "slide not started"
+        }
+
     @Synchronized
     fun show() {
-        if (started)
+        if (started) {
+            if (ignoredShows == 0) {
+                Log.d(TAG, "show() ignored: ${describeSlide()}")
+            }
+            ignoredShows++
             return
+        }
         startTime = System.currentTimeMillis()
         started = true
 
@@ -159,6 +205,12 @@
             // For example, measuredHeight 120 and offsetY 60 give an animation from 0 to -180.
             val toHeight =
                 toast.measuredHeight + offsetY
+            Log.d(
+                TAG,
+                "slide starting: measuredHeight=${toast.measuredHeight}, offsetY=$offsetY, " +
+                        "toHeight=$toHeight, duration=$animationDuration ms, " +
+                        "attached=${toast.isAttachedToWindow}"
+            )
             val animation =
                 ObjectAnimator.ofFloat(toast, "translationY", 0.0f, -toHeight.toFloat())
             animation.duration =
@@ -169,6 +221,10 @@
                 if (toast.isAttachedToWindow) {
                     windowManager.removeViewImmediate(toast)
                     showing = false
+                    Log.d(TAG, "removed after slide: ${describeSlide()}")
+                } else {
+                    // Expected when onDes already removed the view during the slide.
+                    Log.d(TAG, "not attached at removal: ${describeSlide()}")
                 }
             }, animationDuration)
             animation.start()
